The video-call tests follow only one path: a call rings, is answered, a second call is answered busy, the doctor ends the connected call, and a later call is rejected. Two cases have no test. One is the doctor hanging up while the call is still ringing, before anyone answers. The other is a call push meant for a different phone number. Appointment pushes are already shown to be dropped in that case, but calls are not. Both cases should be pinned down: the ringing must stop cleanly, and a foreign call must never ring, post anything or be acknowledged.

The existing call test drives one long story. It pushes callMessage("room-1", "1"), lets telecom ring the self-managed connection, answers it, checks that a second call is acknowledged busy with call_status "2", ends the first with a "-1" push acknowledged "3", and finally rejects room-3 on the call screen, which gets "1". Every ring in that story ends in an answer or a rejection by the member. The one "-1" push arrives while a call is already connected, so its assertions are about the in-call dialog closing and isVideoCallConnected going false.

Nothing covers a "-1" that arrives while the connection is still ringing. In practice that is the common missed call: the doctor gives up before the patient picks up. The app then has to take down state the answered path never reaches. The vibrator is still running, notification 10000 still carries the full-screen call screen, and the telecom connection is still in its ringing state. If any of those survives the hang-up, the phone keeps buzzing, or the member can open a call screen for a room that no longer exists.

The second gap is the phone number. The class's own comment on PHONE says a different patient_phonenumber makes the app drop an appointment message, and the first test proves it by pushing cancel_by_doctor for "9000000001" and checking the notification manager is empty. callMessage also carries patient_phonenumber. Still, no test pushes a call for another number. A regression there would ring a stranger's call on this device, or acknowledge it to the server, and nothing would catch it.

I want two new tests rather than more steps in the existing one. That test's later steps depend on what came before: room-3 is found as the last incoming call precisely because room-2 never reached telecom. Inserting a ringing hang-up in the middle would shift those counts and make the story harder to follow. A separate test per case also keeps each one's telecom shadow fresh, so getOnlyIncomingCall and getAllIncomingCalls mean exactly one push.

Both new tests need the same set-up the existing one does inline: the device's default ringtone registered with ShadowMediaPlayer as a 30000 ms item. Robolectric clears that registry between tests, so each test that lets a call ring must add it again. Copying the three-line addMediaInfo call into every test would be noise. So I pull it into a small instance helper next to dashboard(), and the existing test calls it in place of its inline block. The helper uses mContext, so it cannot be static like callMessage. The media info is the same data source and duration as before, so the existing test rings exactly as it does today.

The ringing hang-up test builds the dashboard and registers the ringtone. It pushes callMessage("room-4", "1"), allows the only incoming call, shows the incoming UI and confirms the precondition: the vibrator runs and notification 10000 is posted. It then pushes callMessage("room-4", "-1"). The disconnect may go through posted work and telecom callbacks, so I wait for connection.getState() to reach Connection.STATE_DISCONNECTED rather than asserting right after the push. That is the same reason the existing test waits for acks. After that I check the vibrator is off, notification 10000 is gone and isVideoCallConnected is false.

An unanswered call must also not look like an answered one. I drain the started-activity queue and assert that no intent carries the "video_call_incoming" action the answer path uses. I drain it instead of asserting the queue is empty because dashboard set-up might start something unrelated, and I only care about the call intent. The assertion needs assertNotEquals, which the file does not yet import from org.junit.Assert, so that import comes with the change.

On the ack side I check what must not happen rather than guess what must. The member neither rejected nor was busy, so room-4 must not be acknowledged "1" or "2". Whether the app acknowledges a ringing hang-up with "3" is not something the current code tells me, so I leave it open. The test also asserts telecom saw exactly one incoming call.

Room names need care because callAcks lives in the shared server store and collects across tests. room-1 to room-3 are already used with specific statuses. If a new test reused "room-2", acknowledged("room-2", "2") from the earlier test could satisfy a check in the new one, or the reverse. Fresh names, room-4 and room-5, keep each test's ack checks about its own pushes.

The foreign-number test follows the pattern the appointment test set. callMessage's fields are built by put, so a caller overrides one by putting the key again. I push callMessage("room-5", "1").put("patient_phonenumber", "9000000001"), which changes only the phone. Then I assert that getAllIncomingCalls is empty, the vibrator is not running and getAllNotifications is empty. The last check is stronger than looking at 10000 alone, because a missed-call notification under id 100 would also be wrong. The first test already shows that a freshly built dashboard posts nothing, so an empty manager is a fair expectation.

For the server side of that test I want "room-5 was never acknowledged, whatever the status". acknowledged(room, callStatus) cannot express that today: it calls callStatus.equals(...) for every ack whose room matches, so passing null throws NullPointerException once such an ack exists. Today acknowledged("room-5", null) throws as soon as it reads an ack for room-5. With the change it returns true for an ack of room-5 with any call_status. It still requires doctor 101 and patient 5001, as it does for a named status. A named status keeps its meaning exactly: acknowledged("room-2", "2") matches the same acks as before, so no existing call changes behaviour. I widen the condition with a null check and document the null case in the javadoc, which otherwise describes only the four-field match.

One limit is worth stating in the reasoning, though not as a promise in the test. Checking that an ack is absent right after push() only proves nothing was sent synchronously or through work the main looper ran during that idle. An ack sent later on another thread would slip past. The telecom, vibrator and notification checks carry most of the weight. The ack check still catches the likely regression, where the busy or reject path mistakes the foreign call for one of ours.

I also update callMessage's javadoc to say that callers override a field by putting its key again, as appointmentMessage's comment already does, since the new test relies on that. Behaviour of the existing test does not change apart from where the ringtone is registered. No production code, protocol field or store format changes. Only the test class gains two cases, one helper and a more flexible ack matcher.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -277,9 +278,7 @@
         TelecomManager telecomManager = mContext.getSystemService(TelecomManager.class);
         ShadowTelecomManager telecom = shadowOf(telecomManager);
         ShadowVibrator vibrator = shadowOf(mContext.getSystemService(Vibrator.class));
-        // The device's ringtone.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
-                new ShadowMediaPlayer.MediaInfo(30000, 0));
+        ringtone();
 
         // The doctor calls: the app's own phone account reports the call, telecom has the
         // connection service ring it and show its call screen.
@@ -350,6 +349,59 @@
         waitFor(() -> acknowledged("room-3", "1"));
         assertTrue(screen.isFinishing());
         assertEquals(Connection.STATE_DISCONNECTED, rejected.getState());
+    }
+
+    /** The doctor hangs up before the member answers, the usual missed call. */
+    @Test
+    public void aCallTheDoctorEndsWhileItStillRingsStopsRingingWithoutAnswering() throws Exception {
+        dashboard();
+        TelecomManager telecomManager = mContext.getSystemService(TelecomManager.class);
+        ShadowTelecomManager telecom = shadowOf(telecomManager);
+        ShadowVibrator vibrator = shadowOf(mContext.getSystemService(Vibrator.class));
+        ringtone();
+
+        // The call rings with its notification, as in the test above. The acks collect in the
+        // shared store, so this test uses a room no other test pushes.
+        push(callMessage("room-4", "1"));
+        Connection connection = telecom.allowIncomingCall(telecom.getOnlyIncomingCall());
+        connection.onShowIncomingCallUi();
+        assertTrue(vibrator.isVibrating());
+        notification(10000);
+
+        // The doctor ends the call while it rings: the connection ends, the ringing stops and
+        // the ringing notification goes.
+        push(callMessage("room-4", "-1"));
+        // The disconnect may run through posted work, so the test waits for it.
+        waitFor(() -> connection.getState() == Connection.STATE_DISCONNECTED);
+        assertFalse(vibrator.isVibrating());
+        assertNull(shadowOf(mNotificationManager).getNotification(10000));
+        assertFalse(DashboardActivity.isVideoCallConnected);
+        // Nobody answered, so nothing started the dashboard with the call's data.
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals("video_call_incoming", started.getAction());
+        }
+        // The member neither rejected the call nor was busy.
+        assertFalse(acknowledged("room-4", "1"));
+        assertFalse(acknowledged("room-4", "2"));
+        assertEquals(1, telecom.getAllIncomingCalls().size());
+    }
+
+    /** Like an appointment push, a call for another phone number is dropped. */
+    @Test
+    public void aCallForAnotherPhoneNumberNeitherRingsNorIsAcknowledged() throws Exception {
+        dashboard();
+        ShadowTelecomManager telecom = shadowOf(mContext.getSystemService(TelecomManager.class));
+        ShadowVibrator vibrator = shadowOf(mContext.getSystemService(Vibrator.class));
+        ringtone();
+
+        // The doctor's usual call, with only the phone number changed.
+        push(callMessage("room-5", "1").put("patient_phonenumber", "9000000001"));
+        // Nothing reaches telecom, nothing rings and nothing is posted, not even a missed call.
+        assertTrue(telecom.getAllIncomingCalls().isEmpty());
+        assertFalse(vibrator.isVibrating());
+        assertTrue(shadowOf(mNotificationManager).getAllNotifications().isEmpty());
+        // The server hears nothing of the room, whatever the status.
+        assertFalse(acknowledged("room-5", null));
     }
 
     /** Outside India the arrival shows the appointment's time, sent in India's, in the device's zone. */
@@ -390,6 +442,16 @@
         // later pushes are checked against those stored rows.
         waitFor(() -> !DashboardActivity.isDoorCloseToSaveInDB);
         return dashboard;
+    }
+
+    /**
+     * Registers the device's default ringtone with Robolectric's media player, 30 seconds long, so
+     * the app can play it while a call rings. Robolectric forgets it after each test, so every
+     * test that lets a call ring calls this first.
+     */
+    private void ringtone() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
+                new ShadowMediaPlayer.MediaInfo(30000, 0));
     }
 
     /**
@@ -430,7 +492,9 @@
     }
 
     /**
-     * A doctor's video call push: status "1" calls, "-1" ends the call.
+     * A doctor's video call push: status "1" calls, "-1" ends the call. Callers override a field
+     * by putting its key again, as the call for another phone number does with
+     * patient_phonenumber.
      */
     private static JSONObject callMessage(String room, String status) throws Exception {
         // Doctor 101 and patient 5001 are fixed, and acknowledged() matches acks against these
@@ -448,12 +512,15 @@
 
     /**
      * True only when one ack matches all four fields: room, call_status, doctor 101 and patient
-     * 5001. For example, room-2 acked busy needs room_name "room-2" and call_status "2".
+     * 5001. For example, room-2 acked busy needs room_name "room-2" and call_status "2". A null
+     * callStatus matches an ack of any status, so acknowledged("room-5", null) is false only when
+     * the room was never acknowledged at all.
      */
     private static boolean acknowledged(String room, String callStatus) {
         synchronized (server.store()) {
             for (JsonObject ack : server.store().callAcks) {
-                if (room.equals(ack.get("room_name").getAsString()) && callStatus.equals(ack.get("call_status").getAsString())
+                if (room.equals(ack.get("room_name").getAsString())
+                        && (callStatus == null || callStatus.equals(ack.get("call_status").getAsString()))
                         && "101".equals(ack.get("doctor_id").getAsString()) && "5001".equals(ack.get("patient_id").getAsString())) {
                     return true;
                 }
